When a cash-out succeeds, the confirmation screen opens a success dialog that only its close button is meant to dismiss. If the screen is recreated while the dialog is open, for example on rotation, the dialog disappears and the user lands back on an empty PIN entry. They cannot tell that the money has already been sent and may try again. The success dialog should come back after recreation until the user closes it, and not return after that. It should also never outlive the screen that opened it, and there should be at most one at a time.

The success dialog is the only thing on this screen that tells the user a cash-out went through. showSuccessDialog treats it as something that must be acknowledged: it calls setCanceledOnTouchOutside(false) and setCancelable(false), so the button btn_close is the only intended way out. That button then sends the user to tab 2 of HomeActivity. The intent is clear, but it holds only as long as the screen is not rebuilt.

The cause is that the dialog exists only as a local val inside showSuccessDialog. Neither the Dialog nor the fact that the cash-out succeeded is kept in the fragment. onDestroyView stops the presenter and does nothing about the dialog. onCreate reads requisites, type and amount from the arguments and builds a new SmsConfirmationPresenter, but it never looks at savedInstanceState beyond passing it to super.

Take a user who rotates the device while the dialog is open, assuming the activity is recreated on rotation. At present the old activity is destroyed with the dialog still attached, so Android logs a leaked window and removes it. The new fragment gets the same three arguments, starts a new presenter and shows the PIN screen with no sign of success. The likely next step is to ask for another code and confirm the same amount again, which is the worst outcome this screen can invite.

There is a second, smaller form of the same problem. If the view is destroyed while the activity lives on, the dialog stays on top of whatever comes next. If the fragment has also been detached by then, pressing close evaluates activity as HomeActivity on a null activity, and the cast throws. The dialog therefore has to follow the lifetime of the view, while the knowledge that the cash-out succeeded has to last longer than the view.

That gives me two separate pieces of state. successDialog is a nullable reference to the open Dialog, which onDestroyView dismisses and clears. cashOutConfirmed is a boolean that becomes true in showSuccessDialog and false only when the user presses close. Dismissing the dialog in onDestroyView must not touch the boolean, because a teardown by the system is not an acknowledgement by the user.

I save cashOutConfirmed in onSaveInstanceState and read it back in onCreate, with false as the result when there is no saved state. On the first launch savedInstanceState is null, so nothing changes there. If the fragment instance survives and only its view is rebuilt, onCreate does not run again, but the field still holds its value. Both routes then meet in afterCreateView, which reopens the dialog if the flag is true.

I considered moving the dialog into a DialogFragment, since the fragment manager would then restore it. That needs a new class and a way for its button to reach this fragment's state, which is a lot for one boolean. Writing the flag into the arguments Bundle would also persist it, but those keys describe what newInstance was asked to do, not what happened afterwards. Saved instance state is the ordinary place for this, and newInstance keeps its signature, so the mobile and VK Pay screens that call it are unaffected.

The place of the reopening matters. It comes after presenter.onCreate() in afterCreateView, so the presenter is started in the same way as now, and the dialog opens on top of whatever that call sets up. The presenter probably prepares the PIN field and listeners at that point. Since the dialog is modal, the user still cannot reach those controls before closing it. I keep starting the presenter even when the flag is true, because the screen underneath should be usable if the user comes back to it after closing.

I split the function in two. showSuccessDialog remains the contract method the presenter calls; it sets the flag and delegates. openSuccessDialog builds the dialog and is also what afterCreateView calls. It first dismisses any dialog held in successDialog, so a repeated call replaces the open dialog instead of stacking another one and losing the reference to the first. The layout, the window settings and the transparent background stay as they are.

In the click handler, the order is to cancel the dialog, clear successDialog and cashOutConfirmed, and only then call pressTab(2). Switching tabs may well destroy this view, so the state should be settled before that happens. If the flag stayed true after close, returning to this screen with a rebuilt view would show an old success again.

With the new code, the rotation example goes as follows. Success sets cashOutConfirmed to true, the state is saved with true under cash_out_confirmed, and onDestroyView dismisses the dialog. The new instance reads true and afterCreateView opens the dialog again. If the user has pressed close before rotating, the saved value is false and no dialog appears. One limit remains: if the state has already been saved when success arrives and the process is then killed, the flag is lost. Solving that would need the server's view of the cash-out, which is beyond this screen.

A test should confirm a cash-out, recreate the activity with the dialog open, and check that exactly one success dialog is showing. It should then press close, check that tab 2 is selected, recreate again and check that no dialog returns. Another case should recreate the screen before any success and expect only the PIN entry. A last one should destroy the view with the dialog open and check that the dialog is no longer showing. It still has to be checked that BaseFragment does not restrict overriding onSaveInstanceState, though that is unlikely for a normal base class.

@@ -43,6 +43,9 @@
         private const val ARG_REQUISITES = "requisites"
         private const val ARG_TYPE = "type"
         private const val ARG_AMOUNT = "amount"
+
+        // Saved instance state key, not an argument.
+        private const val STATE_CASH_OUT_CONFIRMED = "cash_out_confirmed"
 
         /**
          * Use this to create the fragment, because onCreate asserts that all three arguments are
@@ -67,6 +70,17 @@
 
     private lateinit var presenter: ISmsConfirmationContract.IPresenter
 
+    /**
+     * The open success dialog, or null when none is showing. It never outlives the view.
+     */
+    private var successDialog: Dialog? = null
+
+    /**
+     * True from the moment the cash-out succeeds until the user closes the success dialog. Unlike
+     * the dialog itself, this survives the recreation of the screen.
+     */
+    private var cashOutConfirmed = false
+
     override fun layoutRes(): Int = R.layout.fragment_sms_confirmation_cash_out
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +91,7 @@
         // `amount!!` fails only when the arguments Bundle is missing, since getInt gives 0 for an
         // absent key. A missing type or requisites string makes its own `!!` throw.
         setPresenter(SmsConfirmationPresenter(type!!, amount!!, requisites!!, this))
+        cashOutConfirmed = savedInstanceState?.getBoolean(STATE_CASH_OUT_CONFIRMED) ?: false
     }
 
     override fun afterCreateView() {
@@ -84,12 +99,25 @@
         // Started here, not in onCreate, because every view method below uses requireView(), which
         // throws before a view exists.
         presenter.onCreate()
+        // The previous view went away before the user closed the dialog, so show it again. Without
+        // it the empty PIN screen would look as if the cash-out had not happened.
+        if (cashOutConfirmed) {
+            openSuccessDialog()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // Tied to the view's lifetime to mirror the onCreate call above.
         presenter.onDestroy()
+        // cashOutConfirmed stays as it is, because the user has not closed the dialog.
+        successDialog?.dismiss()
+        successDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CASH_OUT_CONFIRMED, cashOutConfirmed)
     }
 
     override fun setPresenter(presenter: ISmsConfirmationContract.IPresenter) {
@@ -149,10 +177,22 @@
     }
 
     /**
-     * The dialog ignores back presses and outside touches, so only the close button dismisses it.
-     * That button also switches the HomeActivity to tab index 2.
+     * Remembers the success before opening the dialog, so that afterCreateView can open it again
+     * if the screen is recreated before the user closes it.
      */
     override fun showSuccessDialog() {
+        cashOutConfirmed = true
+        openSuccessDialog()
+    }
+
+    /**
+     * The dialog ignores back presses and outside touches, so the user can dismiss it only with
+     * the close button. That button also switches the HomeActivity to tab index 2. When the view
+     * is destroyed, onDestroyView dismisses the dialog without counting it as closed by the user.
+     */
+    private fun openSuccessDialog() {
+        // Replace a dialog that is still open instead of stacking a second one over it.
+        successDialog?.dismiss()
         val dialog = Dialog(activity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setContentView(R.layout.dialog_success_cash_get)
@@ -160,6 +200,9 @@
         btnClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 dialog.cancel()
+                // Cleared before the tab switch, which may destroy this view.
+                successDialog = null
+                cashOutConfirmed = false
                 (activity as HomeActivity).pressTab(2)
             }
         })
@@ -168,6 +211,7 @@
         // A transparent window lets the layout's own background shape show.
         dialog.window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.show()
+        successDialog = dialog
     }
 
     override fun showError(error: String) {
